Opening a questionnaire whose explanation colour is set but malformed, such as "3366FF" without the hash, crashes the detail screen. It should show the explanation in the usual default grey instead, so that one bad styling value does not make the questionnaire unreadable. Valid colours must look as they do now.

The explanation's text colour comes from bean.color. The present code guards only against null and empty; any other string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Nothing around that call catches it, so the exception leaves the method and nothing after that point runs. The colour is only decoration on one TextView, which makes losing the whole screen out of proportion. The edit screen starts this activity with an Intent, so an author could probably meet this while checking their own work.

A fallback already exists: "#8D96A9" is used when no colour is given. A colour that cannot be read is best treated as no colour, so I want all three bad cases to end at that same default. I could check the string against a pattern first, but parseColor also takes "#AARRGGBB" and names such as "red", and a hand-written pattern could easily reject something that works today. Letting parseColor decide and catching its refusal keeps the accepted set exactly as it is. Nor do I want to repair values, for instance by prepending a hash, since that guesses at intent.

With "#3366FF" the text is blue under both the present and the new lines. With "3366FF" the present lines throw, while the new ones give the grey. "#GGGGGG" fails differently, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch covers both. The empty check has to stay ahead of the parse, because parseColor looks at the first character and an empty string would fail with an index exception that this catch does not cover.

I put the choice of colour in a small private method, so the default is written once and the view code just sets the result. A test should pin down null, "", "3366FF" and "#GGGGGG" all giving the grey, and "#3366FF" and "red" keeping their own colours.

@@ -131,14 +131,7 @@
             } else {
                 tv_question_info.setGravity(Gravity.START);
             }
-            if (bean.color != null && !bean.color.isEmpty()) {
-                // The colour string goes through Color.parseColor, so it must be in a form that
-                // method accepts, such as "#RRGGBB". A null or empty colour uses the fixed default
-                // below.
-                tv_question_info.setTextColor(Color.parseColor(bean.color));
-            } else {
-                tv_question_info.setTextColor(Color.parseColor("#8D96A9"));
-            }
+            tv_question_info.setTextColor(getInfoColor(bean.color));
         } else {
             tv_question_info.setVisibility(View.GONE);
         }
@@ -152,6 +145,21 @@
         questionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text colour for the explanation. A null or empty colour, or one that Color.parseColor does
+     * not accept, gives the default grey.
+     */
+    private int getInfoColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: fall through to the default.
+            }
+        }
+        return Color.parseColor("#8D96A9");
+    }
+
     @OnClick({R.id.rlBack})
     public void onClick(View view) {
         switch (view.getId()) {
